The two reader-test helpers that wait for a started screen, readerController and next, each spell out the same lookup: the activity's own starts, then the application's, then a check of the component's class name. The copies are hard to read, and their one real difference is easy to miss. State the lookup once and make that difference plain, so that tests open the same screens and fail with the same messages as today.

Both readerController and next poll inside Screens.await, and the header of each for loop carries an assignment from shadowOf(from).getNextStartedActivity() joined by || to another from the application's shadow. The body then checks that the component is present and that its class name matches. Only the class differs: BookActivity is fixed in one, the screen parameter is used in the other. If the place where started screens are looked up ever has to change, both headers need the same correction, and a slip in one would show only as a test that waits out its 60000 and fails.

The obvious step is to let readerController call next with BookActivity.class, but the loops are not equal. The one in readerController has no stop condition, so it takes every waiting start and keeps the last match. The one in next also tests next[0] == null, so it ends at the first match and leaves later starts waiting. The assertion texts differ too: "the reader starts" against "starts " plus the simple class name. Merging them would change which reader is opened in some cases, and what a failure says. A single polling method with a flag for first or last would keep the behaviour but hide the difference behind a boolean. I prefer to share only what is truly the same: taking the next start, and deciding whether it opens a given screen. Each loop keeps its own condition, with a short comment saying what that condition means.

Take two reader starts, A then B, waiting on the same activity. Today readerController sets next[0] to A, goes on, overwrites it with B and opens B, with nothing left waiting. With the shared lookup it reads A, then B, then null, and again opens B. For next with BookActivity.class and the same two starts, the loop ends once A is stored, so A is opened and B stays for a later call, both now and afterwards.

The order of lookup matters and has to survive: the application is asked only when the activity returns null, so no start is taken from the application while the activity still has one. An early return in the shared method gives exactly that. A start without a component, such as an implicit intent, is still passed over, because the null check comes before the class name is read. In next, the test of next[0] has to stay ahead of the call that takes a start; otherwise one start too many would be consumed and lost.

The signatures stay as they are, so tests that call Reading.readerController(main) or Reading.next(reader, BookSettingActivity.class) need no change. Those tests already exercise both loops on their ordinary path. What probably deserves pinning down, if these helpers ever get checks of their own, is the case of two matching starts: the last one for readerController, the first one for next, with the second still available afterwards.

@@ -84,9 +84,9 @@
     static ActivityController<BookActivity> readerController(Activity from) throws Exception {
         Intent[] next = new Intent[1];
         assertTrue("the reader starts", Screens.await(() -> {
-            for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null
-                    || (i = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && BookActivity.class.getName().equals(i.getComponent().getClassName())) next[0] = i;
+            // Takes every start that waits: of several readers, the last one is opened.
+            for (Intent i; (i = nextStarted(from)) != null; ) {
+                if (opens(i, BookActivity.class)) next[0] = i;
             }
             return next[0] != null;
         }, 60000));
@@ -99,13 +99,25 @@
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> screen) throws Exception {
         Intent[] next = new Intent[1];
         assertTrue("starts " + screen.getSimpleName(), Screens.await(() -> {
-            for (Intent i; next[0] == null && ((i = shadowOf(from).getNextStartedActivity()) != null
-                    || (i = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null); ) {
-                if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) next[0] = i;
+            // Ends at the first match: the starts after it wait for a later call.
+            for (Intent i; next[0] == null && (i = nextStarted(from)) != null; ) {
+                if (opens(i, screen)) next[0] = i;
             }
             return next[0] != null;
         }, 60000));
         return Screens.track(Robolectric.buildActivity(screen, next[0])).setup().visible();
+    }
+
+    /** Takes the next start that waits, from's own before the application's; null when neither has one. */
+    private static Intent nextStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started != null) return started;
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Whether intent names screen's class as the one to open (an intent without a component names none). */
+    private static boolean opens(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
     }
 
     /** A finger's tap where view shows on the screen (scrolled in, as a user scrolls to it), given to its window. */
